The search screen tests only ever tap the first result, so nothing shows that a tap opens the picture at the tapped position. A grid that always handed the editor its first match would still pass. I want a case that taps a later match and confirms the editor loads that picture. Position-to-picture mapping is the core of the result grid.

Today the only test that taps a result calls `grid.performItemClick(null, 0, 0)` after searching "cat". It then checks that the centre pixel of the editor's bitmap is `RED`, which is the colour of Cat_red.png. That proves the first match is loaded. It does not prove that the position passed to the click is what picks the picture. An item click listener that ignored its position would pass unchanged, as would one that always read the first adapter item. Only a tap on a position other than 0 that expects a different picture can catch that.

The fixtures already allow this. `setUp` writes black_cat.png filled with opaque black, and a "cat" search returns two results. The existing comment treats Cat_red.png as position 0, so the ordering is probably by file name. In that case black_cat.png is position 1. Black is far from red, so the editor's centre pixel clearly separates the two pictures.

I could stretch the existing end-to-end test with a second tap, but that test finishes the search activity on the first tap and then goes on to check how the editor saves. A fresh `open()` in a separate test keeps each case about one thing. I also give the black colour a name, `BLACK`, beside `RED`, and use it both where `setUp` paints black_cat.png and in the new assertion. The value then sits in one place, as red already does. Its comment says which file it paints and where the editor expects it.

The new test searches "cat" and asserts 2 results first, so a wrong count fails for a clear reason before the tap. It then clicks position 1 with id 1 and checks four things:
- the activity is finishing;
- the started intent targets `DrawActivity`;
- the intent carries path "*sel*";
- the intent has `new` set to true.

These are the same signals the first test relies on, but for the second match. I leave out the "did" extra. The drawing id does not depend on which result was tapped, and the first test already pins it. The editor is built from that intent with `setup().visible()`. Like the first test, this one waits through `waitFor` until `getScreenBitmap()` is non-null, because the picture loads in the background. With a correct implementation, the pixel at width/2, height/2 is 0xFF000000. With a listener that ignored position, it would be 0xFFFF0000, and the assertion would fail with both values shown.

The editor may scale the 40 by 30 picture, but a single-colour bitmap stays the same colour at its centre. The check therefore does not depend on the editor's size. The constant replaces the literal in `setUp` with the same value, so the files written there and every existing check stay exactly as they are.

@@ -51,6 +51,11 @@
    * bitmap.
    */
   private static final int RED = 0xFFFF0000;
+  /**
+   * Opaque black in ARGB. It paints black_cat.png, the second "cat" match, and is expected at the
+   * centre of the editor's bitmap when that match is tapped.
+   */
+  private static final int BLACK = 0xFF000000;
   private static File served;
   private static ContentServer server;
 
@@ -77,7 +82,7 @@
     // Two of the three pictures match "cat"; the first of them is red.
     picture("Cat_red.png", RED);
     // The pictures are written before every test, overwriting files with the same names.
-    picture("black_cat.png", 0xFF000000);
+    picture("black_cat.png", BLACK);
     picture("dog.png", 0xFF00FF00);
   }
 
@@ -203,4 +208,27 @@
     assertEquals(2, results(activity));
     assertEquals("/search/alternative", server.searches.get(server.searches.size() - 1));
   }
+
+  @Test
+  public void tappingSecondMatchOpensEditorWithThatPicture() throws Exception {
+    SearchActivity activity = open();
+    search(activity, "cat");
+    assertEquals(2, results(activity));
+
+    GridView grid = activity.findViewById(R.id.gridview);
+    // Position 1 is black_cat.png. The editor must load the tapped picture, not the first match.
+    grid.performItemClick(null, 1, 1);
+    assertTrue(activity.isFinishing());
+    Intent editor = shadowOf(activity).getNextStartedActivity();
+    assertEquals(DrawActivity.class.getName(), editor.getComponent().getClassName());
+    assertEquals("*sel*", editor.getStringExtra("path"));
+    assertTrue(editor.getBooleanExtra("new", false));
+
+    DrawView view = Robolectric.buildActivity(DrawActivity.class, editor).setup().visible().get()
+        .findViewById(R.id.draw_view);
+    // A black centre pixel shows that black_cat.png, not Cat_red.png, is the one loaded.
+    waitFor(() -> view.getScreenBitmap() != null);
+    Bitmap shown = view.getScreenBitmap();
+    assertEquals(BLACK, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+  }
 }
